When a feed tab load fails, the user has no direct way to try again from inside the tab. The error view does not respond to a tap. If a later page fails while ads are showing, a user already at the end of the list cannot scroll further, so nothing asks for that page again.

Let the user retry by tapping the error view, or by dragging the list when it is already at its end. A retry should repeat a failed refresh as a refresh, do nothing while a load is running or when nothing failed, and send no auto-loading event.

The tab starts loads in three places: the layout check calls `viewModel.load(false)`, `loadMoreOnScroll` calls `viewModel.load(false)` and then tracks the event, and `refresh` calls `viewModel?.load(true)`. None of the three is a reaction to a failure. Once a load has failed, the tab waits for one of these triggers to happen again for some other reason.

With no ads on screen, the user is left with the error view. The code clears the container and adds the view returned by `getErrorView`, and it attaches no click handling to either of them. A tap on that area therefore does nothing, unless the error view happens to bring its own handler.

With ads on screen, the problem is less obvious. The file header says that more pages load on real scrolling, or after a `loadIfSpaceAvailable` signal. Suppose the list is at its end when the next page fails. Dragging further up moves nothing, so there is no real scrolling, and `loadMoreOnScroll` is probably never reached. The user has to scroll back and then down again to get another attempt, and nothing suggests doing so.

Both situations need the same action, so I want one function, `retryFailedLoad`, with two gestures leading to it. It returns early when `viewModel?.error?.value` is null, because then there is nothing to retry. It also returns early when `viewModel?.loading?.value` is true, so a second tap or drag does not pile another request on top of a running one. A null view model falls under the first condition, which covers a gesture that ends after the view model reference has been cleared.

The next question is what to pass to `load`. Always passing `false` would turn a failed refresh into a request for a further page, while always passing `true` would throw away the user's place when only a later page failed. The fragment knows which kind of load it last asked for, so I record that in `lastLoadForced` and repeat it. To keep the record reliable, the three existing calls go through a small `requestLoad` helper that sets the flag and then calls `load` with the same value.

The view model probably also starts loads of its own, for example when the category changes, and the fragment does not see those. For that reason the flag is not the only input: when `itemsAvailable()` does not return true, the retry is always forced. An empty tab has no position to lose, and a load from the beginning is what the user expects there. If such a load fails while older items remain, the retry follows the last load that the fragment itself requested, which I consider acceptable.

For the error view, I put the click listener on the container and not on the view returned by `getErrorView`. A listener set on the returned view would replace one that the view already carries. On the container, a clickable child still receives its own taps first, and only the remaining taps reach the retry. The container becomes clickable as a result, so it still has to be checked in the layout that it does not cover rows the user should be able to reach while the error is showing.

For the list, I considered calling the retry from `onScrolled`, but that callback reports movement, and the case I care about is the one without movement. `onScrollStateChanged` fits better, because `RecyclerView` enters `SCROLL_STATE_DRAGGING` once a finger passes the touch slop, even if the content cannot move. When the drag starts, I store whether `canScrollVertically(1)` is false. When the state leaves dragging, I retry only if the list was at its end at both moments.

Checking both moments matters. If the drag starts at the end but moves the list back towards the top, `canScrollVertically(1)` is true when the drag finishes, so no request goes out. If the drag starts in the middle and arrives at the end, there was real movement, and that case stays with `loadMoreOnScroll`. The flag is cleared on the first state after dragging, so a drag that goes through settling and then idle causes at most one retry.

A list that is too short to scroll is at its end all the time, so a drag in either direction counts there. I accept this, since the retry still requires an error and no running load. The alternative would be to track finger direction separately, and that is a lot of machinery for a request the user most likely wants anyway.

As a first example, take 8 rows, the list at its end, a non-null error, `loading` at false, and a last load issued by scrolling. The user drags up and lets go. Under the present lines no load is called, because nothing scrolls. Under the new lines `dragStartedAtEnd` is true, the list is still at its end on release, `lastLoadForced` is false and items are available, so `load(false)` is called once.

As a second example, take a tab without items whose first load failed. Today a tap on the error area reaches no listener in this code. With the listener in place, `retryFailedLoad` finds the error, sees no running load and no items, and calls `load(true)`. If a refresh fails while 8 rows are still showing, `lastLoadForced` is true, and a drag at the end also leads to `load(true)`.

Tracking needs a deliberate choice. `trackAutoLoadingEvent` stays next to the scroll-triggered load and is not called from the retry. A retry is an explicit user action and not auto-loading, so counting it there would distort that figure. `loadMoreOnScroll` keeps its condition, its `false` argument and its order of loading first and tracking second. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that. The header comment lists the ways a load starts, so it should mention the retry too.

Tests should pin down the argument given to `load`: `true` for an empty tab, `false` after a failed scroll load, and `true` after a failed `refresh` with items present. They should also check that nothing is requested when the error is null or `loading` is true, and that a retry sends no event. For the drag, the useful cases are a start and finish at the end, a start at the end that moves away, and a start in the middle. One thing still to check is that the view model clears its error after a successful load, since otherwise a drag at the end would go on requesting pages.

@@ -7,7 +7,8 @@
  * viewLifecycleOwner. Those observers feed list items, spotlighted ads, categories, errors and
  * loading state into the adapters and into the progress and error views. More pages load on real
  * scrolling, or after a loadIfSpaceAvailable signal once a layout pass shows the last row; filter,
- * sort and auto-load actions are tracked with the tab's session id.
+ * sort and auto-load actions are tracked with the tab's session id. After a failed load, a tap on
+ * the error view or a drag at the end of the list starts another one, which is not tracked.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -71,6 +72,12 @@
     private var viewModelFactory: ViewModelProvider.Factory? = null
     private var eventTracker: FeedEventTracker? = null
     /**
+     * The argument of the last load this fragment requested, so that a retry can repeat a failed
+     * refresh as a refresh and a failed page as a page. Loads that the view model starts by itself
+     * are not recorded here.
+     */
+    private var lastLoadForced = false
+    /**
      * Created in initRecyclerView; scroll and layout checks fall back to index 0 while it is null.
      */
     internal var layoutManager: FeedLinearLayoutManager? = null
@@ -146,6 +153,29 @@
         }
         requireView().findViewById<RecyclerView>(R.id.feedListView).addItemDecoration(PrivacyPolicyItemDecoration())
         requireView().findViewById<RecyclerView>(R.id.feedListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the current drag began with the list already at its end.
+            private var dragStartedAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the end of the list moves nothing, so onScrolled cannot ask for a
+                // failed page again; the drag state still changes and is used instead.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtEnd = atEnd
+                } else {
+                    // A drag that moved the list away from its end is ordinary scrolling and must
+                    // not retry.
+                    if (dragStartedAtEnd && atEnd) {
+                        retryFailedLoad()
+                    }
+                    // Cleared on the first state after dragging, so that settling followed by
+                    // idle retries only once.
+                    dragStartedAtEnd = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -177,6 +207,9 @@
             // Clearing the container first keeps repeated calls from stacking error views.
             errorViewContainer.removeAllViews()
             errorViewContainer.addView(errorViewHolder.getErrorView(requireActivity()))
+            // The listener sits on the container, so an error view that handles clicks itself
+            // keeps its own behaviour and only the remaining taps retry.
+            errorViewContainer.setOnClickListener { retryFailedLoad() }
         }
     }
 
@@ -330,7 +363,7 @@
                             // layout manager the index is 0, which passes only for lists of at
                             // most one row.
                             if (lastVisibleIndex >= feedListAdapter.itemCount - 1 && viewModel != null) {
-                                viewModel.load(false)
+                                requestLoad(false)
                             }
                         }
                     }
@@ -348,9 +381,34 @@
         val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
         val viewModel = viewModel
         if (viewModel != null && viewModel.shouldAutoLoad(lastVisiblePosition)) {
-            viewModel.load(false)
+            requestLoad(false)
             trackAutoLoadingEvent()
         }
+    }
+
+    /**
+     * Every load this fragment starts goes through here, which keeps lastLoadForced in step with
+     * what was actually requested.
+     */
+    private fun requestLoad(forced: Boolean) {
+        viewModel?.let {
+            lastLoadForced = forced
+            it.load(forced)
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user asks for it. Does nothing without an error or while a
+     * load is running. No auto-loading event is tracked, because the user started this load.
+     */
+    internal fun retryFailedLoad() {
+        if (viewModel?.error?.value == null || viewModel?.loading?.value == true) {
+            return
+        }
+        // With no items there is no place in the list to keep, so the retry starts from the
+        // beginning whatever the last request was.
+        val itemsAvailable = viewModel?.itemsAvailable() == true
+        requestLoad(lastLoadForced || !itemsAvailable)
     }
 
     private fun observeFeedListItems() {
@@ -460,7 +518,7 @@
      */
     override fun refresh() {
         config?.apply { initCategoryAdapter(this) }
-        viewModel?.load(true)
+        requestLoad(true)
     }
 
     override fun notifyAppBarOffsetChanged() {
